On the crop screen the user can only pick question boxes, never correct them. When a box cuts off a line or takes in part of the next question, there is no way to mend it before the photo is cut. Let the user drag any corner of a picked box to resize it, with the corners visibly marked. The box must stay within the photo and must not shrink to nothing. Plain taps must pick boxes as they do today, a resize must not count as a tap, and an interrupted drag must leave the box as it was.

The view only understands presses, releases and cancelled touches. In `onTouchEvent`, `ACTION_DOWN` tells the listener that a touch began, and `ACTION_UP` tells it that the touch ended and then looks for the box under the release point. No branch handles `ACTION_MOVE`, so whatever the finger does in between has no effect. A box that arrives slightly wrong stays wrong, and the only choice left to the user is whether to pick it.

There is also a side effect that matters for this feature. Because the release point alone decides the outcome, a finger that presses on a corner and slides inward is treated as a tap on whichever box lies under it at the end. Someone who instinctively tries to pull a corner in therefore changes the picks instead of the box. The resize has to take over that gesture, not merely run alongside it.

I limit resizing to the four corners of picked boxes. One corner moves two sides, so two drags can reach any rectangle, and edge handles or moving the whole box would add hit areas that compete with tapping. Restricting it to picked boxes ties the gesture to something the user sees: `onDraw` already draws picked boxes with `selectedPaint`, and I add a filled dot at each of their corners. The dots go under the number, which is still drawn last, so the number stays readable.

Telling a tap from a drag needs a threshold, and the platform supplies one in `scaledTouchSlop`. On `ACTION_DOWN` I only note which corner is within reach and where the touch began. The box starts to change once the finger has moved further than the slop from that point, and from then on `dragging` stays true, so coming back near the start still moves the corner. If the finger never passes the slop, `ACTION_UP` falls through to the existing lookup. A tap on a corner therefore still counts as a tap, and so does a tap on a neighbouring box that happens to lie near a picked corner. A slide that starts away from every picked corner also ends as it does now.

For the hit test I compute the nearer vertical and the nearer horizontal side of each picked box and measure the distance to the corner where they meet. The closest corner over all picked boxes wins, as long as it is within 24 dp. That matters where questions are stacked closely, because the bottom corner of one box and the top corner of the next can both be within reach. It also works for a box so small that all four of its corners are in range.

The boxes are stored as fractions of the shown photo, and `onScreen` converts them to pixels through `imageRect`. I keep that representation and divide the finger's travel by the width and height of `imageRect`, so a resized box is stored in the same form as any other. The new corner is always computed from `dragStart`, the box as it was at the press, plus the total travel. Rounding therefore does not build up over many move events, and the corner does not jump to the finger's centre when it was grabbed slightly off target.

Take a photo shown at 1000 by 1500 pixels with its top left at the view's origin, a density of 3, and a picked box of (0.1, 0.2, 0.5, 0.4), which is 100, 300, 500, 600 on screen. The user presses at (510, 590) and releases at (710, 650). Under the present lines the release falls outside the box, so nothing happens to it. Under the new lines the press is about 14 pixels from the bottom right corner, well inside the reach of 72 pixels. The travel is 0.2 across and 0.04 down, so the box becomes (0.1, 0.2, 0.7, 0.44).

If the same drag ends at (60, 590) instead, the right side would land at 0.05, to the left of the left side. The minimum size of 32 dp is 96 pixels here, or 0.096 of the width, so the right side stops at 0.196. A box that is already smaller than the minimum gets its own starting size as the limit, otherwise the first movement would make it jump larger. I use `minOf` and `maxOf` rather than `coerceIn`, because `coerceIn` throws when its range is empty, and a box lying slightly outside the photo could produce such a range.

A few interruptions need care. `ACTION_CANCEL` puts `dragStart` back, since a gesture taken away by the system is not a decision by the user. When one of several fingers lifts, the coordinates may start to come from another finger, so I let go of the corner and leave the box where it is. `setRegionData` replaces the boxes, so it also clears `dragIndex`; otherwise a later move could write into a box from the old set.

Each move puts a new `RectF` into `regions` instead of changing the existing one. Code that has been handed a box from that list then keeps the values it received, whatever the user does afterwards. The activity's binding exposes this view as `regionView`, found by id, and nothing there has to change because the constructor and the public functions keep their signatures. The activity probably reads the picked boxes when it cuts the photo, so the resized values should reach it without further work, though that still has to be checked.

Tests should pin down the two example drags and their resulting fractions, a press and release on a corner within the slop that still acts as a tap, and an inward corner drag that leaves the picks alone. They should also cover a drag beyond the photo's edge that stops at 0 or 1, and a cancelled drag that restores the box. The listener should still receive true on press and false on release or cancel in every one of these cases.

@@ -8,13 +8,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.chat.state.CameraMode
+import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The question boxes over the photo on the crop screen (HandleCaptureImageActivity). Boxes come
  * as fractions (0..1) of the photo as taken and are shown on the photo turned by the screen
- * rotation; the user taps a box to pick it (whole-page modes pick several). With no boxes the
- * whole photo is the one box.
+ * rotation; the user taps a box to pick it (whole-page modes pick several) and drags a corner of
+ * a picked box to resize it. With no boxes the whole photo is the one box.
  */
 class RegionSelectView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +38,20 @@
     private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 4f; color = Color.WHITE }
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = 6f; color = Color.rgb(0x11, 0x5C, 0xF0) }
     private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 36f }
+    private val cornerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0x11, 0x5C, 0xF0) }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val cornerReach = 24 * resources.displayMetrics.density
+    private val minBoxSize = 32 * resources.displayMetrics.density
+
+    // The held corner: its box (-1 for none), the sides that meet there, the box and touch at the press.
+    private var dragIndex = -1
+    private var dragsLeft = false
+    private var dragsTop = false
+    private var dragging = false
+    private val dragStart = RectF()
+    private var downX = 0f
+    private var downY = 0f
 
     fun setTouchChangeListener(listener: (Boolean) -> Unit) {
         touchChangeListener = listener
@@ -50,6 +67,7 @@
         imageRect.set(left, top, left + displayWidth, top + displayHeight)
         regions.clear()
         selected.clear()
+        dragIndex = -1
         regionList.forEach { regions.add(turn(it, rotation)) }
         // Whole-page modes start with every box picked, the others with the first one.
         regions.indices.forEach { selected.add(cameraMode.isSelectionMode || it == 0) }
@@ -73,6 +91,44 @@
         else -> RectF(r)
     }
 
+    /** Takes hold of the nearest corner of a picked box, if one is within reach of the touch. */
+    private fun grabCorner(x: Float, y: Float) {
+        dragIndex = -1
+        dragging = false
+        downX = x
+        downY = y
+        if (imageRect.isEmpty) return
+        var nearest = cornerReach
+        regions.forEachIndexed { i, r ->
+            val box = onScreen(r)
+            val atLeft = abs(x - box.left) <= abs(x - box.right)
+            val atTop = abs(y - box.top) <= abs(y - box.bottom)
+            val distance = hypot(x - (if (atLeft) box.left else box.right), y - (if (atTop) box.top else box.bottom))
+            if (selected[i] && distance < nearest) {
+                nearest = distance
+                dragIndex = i
+                dragsLeft = atLeft
+                dragsTop = atTop
+            }
+        }
+        if (dragIndex >= 0) dragStart.set(regions[dragIndex])
+    }
+
+    /** Resizes the held box to the touch, inside the photo and no smaller than the minimum (or its own size, if less). */
+    private fun dragCorner(x: Float, y: Float) {
+        val dx = (x - downX) / imageRect.width()
+        val dy = (y - downY) / imageRect.height()
+        val minWidth = minOf(minBoxSize / imageRect.width(), dragStart.width())
+        val minHeight = minOf(minBoxSize / imageRect.height(), dragStart.height())
+        val box = RectF(dragStart)
+        if (dragsLeft) box.left = minOf(maxOf(box.left + dx, 0f), box.right - minWidth)
+        else box.right = maxOf(minOf(box.right + dx, 1f), box.left + minWidth)
+        if (dragsTop) box.top = minOf(maxOf(box.top + dy, 0f), box.bottom - minHeight)
+        else box.bottom = maxOf(minOf(box.bottom + dy, 1f), box.top + minHeight)
+        regions[dragIndex] = box
+        invalidate()
+    }
+
     private fun onScreen(r: RectF) = RectF(
         imageRect.left + r.left * imageRect.width(), imageRect.top + r.top * imageRect.height(),
         imageRect.left + r.right * imageRect.width(), imageRect.top + r.bottom * imageRect.height()
@@ -83,6 +139,12 @@
         regions.forEachIndexed { i, r ->
             val box = onScreen(r)
             canvas.drawRect(box, if (selected[i]) selectedPaint else boxPaint)
+            if (selected[i]) {
+                canvas.drawCircle(box.left, box.top, cornerReach / 4, cornerPaint)
+                canvas.drawCircle(box.right, box.top, cornerReach / 4, cornerPaint)
+                canvas.drawCircle(box.left, box.bottom, cornerReach / 4, cornerPaint)
+                canvas.drawCircle(box.right, box.bottom, cornerReach / 4, cornerPaint)
+            }
             if (!doNotShowNumber) canvas.drawText((i + 1).toString(), box.left + 8f, box.top + 40f, numberPaint)
         }
     }
@@ -90,9 +152,19 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (processing) return false
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> touchChangeListener?.invoke(true)
+            MotionEvent.ACTION_DOWN -> {
+                grabCorner(event.x, event.y)
+                touchChangeListener?.invoke(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (dragIndex >= 0) {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) dragging = true
+                if (dragging) dragCorner(event.x, event.y)
+            }
+            // The finger that remains may not be the one on the corner.
+            MotionEvent.ACTION_POINTER_UP -> dragIndex = -1
             MotionEvent.ACTION_UP -> {
                 touchChangeListener?.invoke(false)
+                if (dragging) return true
                 val index = regions.indexOfFirst { onScreen(it).contains(event.x, event.y) }
                 if (index >= 0) {
                     if (cameraMode.isSelectionMode) {
@@ -103,7 +175,13 @@
                     invalidate()
                 }
             }
-            MotionEvent.ACTION_CANCEL -> touchChangeListener?.invoke(false)
+            MotionEvent.ACTION_CANCEL -> {
+                touchChangeListener?.invoke(false)
+                if (dragging && dragIndex >= 0) {
+                    regions[dragIndex] = RectF(dragStart)
+                    invalidate()
+                }
+            }
         }
         return true
     }
